Parameters today accepts any value Jackson can map. The field comments say the response weight lies between 0 and 1, but nothing enforces it. Temperature, token limits and reasoning effort have no check either. Nothing stops a request from setting both response_format_schema and response_format_ref, and a null entry in function_refs makes clone fail later. Bad input only shows up far downstream, if it shows up at all.

I want an opt-in way to check a Parameters instance. It should list every problem, named by its JSON key, or throw one clear error. Deserialization and existing callers must behave exactly as they do now.

Parameters is a plain Jackson mapping with Lombok getters and setters. Every field takes whatever the JSON holds, and unknown keys are ignored. Defaults cover the unset case: temperature is 0f, maxTokens is 0 and maxTokensWeight is 0.5f. The other fields stay null. The only logic in the class is getEngineWithDefault, which falls back to AIProviderConstants.DEFAULT_ENGINE when the engine or its ID is missing, and clone, which deep-copies the engine, the stop list and the function references.

The javadoc of maxTokensWeight gives a contract: a weight between 0 and 1 that sets the share of the remaining token budget kept for the response. Nothing in the class holds to it. A request with max_tokens_response_weight set to 3 or -0.2 deserializes without complaint and reaches the token arithmetic. That arithmetic probably lives in TokensUtil.checkLimit, which takes a Parameters. Any failure there is far from where the bad value came in. The other fields have the same problem. A negative max_tokens, a zero max_completion_tokens, a misspelled reasoning_effort and a temperature of 7 all pass silently.

Two problems are structural rather than range issues. First, responseFormatSchema and responseFormatRef are separate fields, and nothing stops a request from setting both. Whoever reads them later has to pick one, and the request gives no hint which. Second, clone copies functionRefs by calling ref.clone() on every entry. A JSON array holding null therefore produces a list that makes clone throw a NullPointerException. AIActionDetails calls this.parameters.clone() while cloning itself, so that failure surfaces far from the request that caused it.

The fix belongs in this class, because the class owns these fields and documents their meaning. I will add a validate method that inspects the instance and returns the problems it finds as a list of strings. It returns an empty list when everything is usable. A companion validateOrThrow runs the same check and throws an IllegalArgumentException that joins all problems with "; " behind an "Invalid parameters: " prefix. Callers that prefer to reject a request outright get one message that names everything wrong, not just the first fault.

I considered clamping in the setters or in a Jackson creator and rejected it. Clamping hides bad input instead of reporting it. Throwing from setters would change deserialization for every existing caller and for any stored JSON already being read. The task requires that nothing changes for today's callers, so the check has to be opt-in. validate and validateOrThrow are not bean getters, so neither Lombok nor Jackson treats them as properties, and the JSON shape stays the same. I also avoid a name like isValid, because Jackson would serialize that as a "valid" field.

The problems use the JSON keys (temperature, max_tokens, max_completion_tokens, max_tokens_response_weight, reasoning_effort, stop, response_format_schema, response_format_ref, function_refs) and not the Java field names. Whoever receives the message wrote the JSON, and maxTokensWeight would not match anything they typed. List entries carry their index, as in stop[2] or function_refs[0].

Here are the rules. Temperature must lie between MIN_TEMPERATURE (0f) and MAX_TEMPERATURE (2f), the range in common use for sampling temperature. I add both as private static constants. max_tokens must not be negative. Zero is the field's default, and it probably means "not set", so zero stays allowed. max_completion_tokens, when present, must be positive. Its boxed type means absence is already expressed by null, so zero has no use. The response weight must be greater than 0 and at most 1. Zero would keep nothing for the response, which contradicts the field's purpose. So I read the documented "between 0 and 1" as the half-open interval. reasoning_effort, when present, must be one of minimal, low, medium or high, compared case-insensitively through toLowerCase(Locale.ROOT). Stop entries must be non-null and non-empty. The two response-format fields must not both be set. Function references must contain no null entries.

Floats need care. NaN fails every ordered comparison, so a plain range check would let a NaN temperature or weight through. Both checks therefore test Float.isNaN first. Infinity needs nothing special: positive infinity fails the upper bound and negative infinity fails the lower one. For the reasoning values I use an unmodifiable List rather than a Set, so the accepted values print in a fixed, readable order inside the message. With four entries, the linear contains costs nothing.

Lombok's @Data ignores static fields, and so does Jackson. The new constants add no accessors, leave equals and hashCode alone, and add nothing to the JSON. The imports grow by Arrays, Collections and Locale, all from the standard library. ArrayList and List are already imported.

The field javadocs should point at the new rules, so the documented contract and the check agree. Temperature, reasoning effort, the response weight and the response-format reference each get one line naming what is accepted and referring to validate. This keeps the comments true without repeating the logic.

Two examples. Take a Parameters with temperature 2.5, weight 0.5 and everything else at its defaults. Today nothing reacts to it. After the change, validate returns one entry: "temperature must be between 0.0 and 2.0 but was 2.5". Next, take max_tokens_response_weight 0, reasoning_effort "High", and both response_format_schema and response_format_ref set. Today that instance also passes untouched. Under the new code, "High" is accepted because of the lower-casing. validate reports two problems, in field order: "max_tokens_response_weight must be greater than 0 and at most 1 but was 0.0", then "response_format_schema and response_format_ref must not both be set". validateOrThrow throws with both joined after the prefix.

Some behaviour stays exactly the same. getEngineWithDefault is untouched and still falls back to the default engine. clone is untouched, so a null function reference still makes it throw. The difference is that a caller can now find that case beforehand through validate. No default value changes, no field is renamed, and no JSON key changes. AIRequestUtil's use of getEngine, TokensUtil's checkLimit signature and AIActionDetails' calls to new Parameters() and clone all compile and behave as before.

A test should check that a freshly constructed Parameters validates clean. That confirms the defaults of 0f temperature, 0 max tokens and 0.5f weight sit inside the rules. It should cover each boundary: temperature 0 and 2 pass, while 2.0001 and -0.1 fail. A weight of 1 passes, and 0 and 1.01 fail. NaN fails for both temperature and weight. max_tokens of 0 passes, -1 fails, and max_completion_tokens of 0 fails. Mixed-case reasoning values should pass and unknown ones fail. Null and empty stop entries should each be reported with their index. Setting both format fields should give exactly one problem. A null function reference should be reported at its index. Finally, validateOrThrow should stay silent on a clean instance and throw with all problems joined when several fields are wrong.

@@ -7,7 +7,10 @@
 import com.valtevik.positron.utilities.AIProviderConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.Getter;
@@ -30,6 +33,22 @@
 	 * Logger for logging.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(Parameters.class);
+
+	/**
+	 * Lowest accepted sampling temperature.
+	 */
+	private static final float MIN_TEMPERATURE = 0f;
+
+	/**
+	 * Highest accepted sampling temperature.
+	 */
+	private static final float MAX_TEMPERATURE = 2f;
+
+	/**
+	 * Accepted reasoning effort values, compared without regard to case.
+	 */
+	private static final List<String> REASONING_EFFORT_VALUES = Collections.unmodifiableList(
+			Arrays.asList("minimal", "low", "medium", "high"));
 	
 	/**
 	 * The engine object
@@ -39,6 +58,7 @@
 
 	/**
 	 * The sampling temperature.
+	 * Accepted range is 0 to 2, both included; see {@link #validate()}.
 	 */
 	@JsonProperty("temperature")
 	private float temperature = 0f;
@@ -57,6 +77,7 @@
 
 	/**
 	 * Reasoning effort parameter.
+	 * One of minimal, low, medium or high, in any case; null means not set.
 	 */
 	@JsonProperty("reasoning_effort")
 	private String reasoningEffort;
@@ -65,6 +86,7 @@
 	 * A weight between 0 and 1 that indicates the proportion of 
 	 * (MAX_TOKENS_LIMIT - input) tokens reserved for the response. 
 	 * The actual number of response tokens will vary within the range defined by this weight.
+	 * Values outside (0, 1] are reported by {@link #validate()}.
 	 */
 	@JsonProperty("max_tokens_response_weight")
 	private float maxTokensWeight = 0.5f;
@@ -84,6 +106,7 @@
 
 	/**
 	 * The response structural format reference.
+	 * Must not be set together with {@code response_format_schema}; see {@link #validate()}.
 	 */
 	@JsonProperty("response_format_ref")
 	private String responseFormatRef;
@@ -121,6 +144,81 @@
 	}
 
 	/**
+	 * Checks the parameters against the ranges and combinations documented on the fields.
+	 * Nothing is changed and no exception is thrown; every problem found is reported, named
+	 * after its JSON key so that it can be traced back to the request.
+	 *
+	 * @return the problems found, or an empty list when the parameters are usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		// NaN fails every comparison, so it has to be caught explicitly.
+		if (Float.isNaN(temperature) || temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+			problems.add("temperature must be between " + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE
+					+ " but was " + temperature);
+		}
+
+		// Zero is the field's default, so only negative values are wrong.
+		if (maxTokens < 0) {
+			problems.add("max_tokens must not be negative but was " + maxTokens);
+		}
+
+		if (maxCompletionTokens != null && maxCompletionTokens <= 0) {
+			problems.add("max_completion_tokens must be positive but was " + maxCompletionTokens);
+		}
+
+		// A weight of 0 would leave no tokens at all for the response.
+		if (Float.isNaN(maxTokensWeight) || maxTokensWeight <= 0f || maxTokensWeight > 1f) {
+			problems.add("max_tokens_response_weight must be greater than 0 and at most 1 but was "
+					+ maxTokensWeight);
+		}
+
+		if (reasoningEffort != null
+				&& !REASONING_EFFORT_VALUES.contains(reasoningEffort.toLowerCase(Locale.ROOT))) {
+			problems.add("reasoning_effort must be one of " + REASONING_EFFORT_VALUES
+					+ " but was '" + reasoningEffort + "'");
+		}
+
+		if (stop != null) {
+			for (int i = 0; i < stop.size(); i++) {
+				String sequence = stop.get(i);
+				if (sequence == null || sequence.isEmpty()) {
+					problems.add("stop[" + i + "] must be a non-empty string");
+				}
+			}
+		}
+
+		// Both set would leave it open which format the response has to follow.
+		if (responseFormatSchema != null && responseFormatRef != null) {
+			problems.add("response_format_schema and response_format_ref must not both be set");
+		}
+
+		if (functionRefs != null) {
+			for (int i = 0; i < functionRefs.size(); i++) {
+				// clone() dereferences every entry, so a null one would fail there.
+				if (functionRefs.get(i) == null) {
+					problems.add("function_refs[" + i + "] must not be null");
+				}
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Runs the same check as {@link #validate()} and fails with all problems joined.
+	 *
+	 * @throws IllegalArgumentException when any problem is found.
+	 */
+	public void validateOrThrow() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid parameters: " + String.join("; ", problems));
+		}
+	}
+
+	/**
 	 * Gives a copy whose engine, stop list and function references can be changed without
 	 * affecting this instance.
 	 */
